In the Code 128 B encoder, every data symbol is handled in three places, once for SHIFT and twice more for the two character cases. Each time the code repeats the same two steps: add the symbol's value, weighted by its position, to the check sum, and append its bar pattern. If one copy drifts, the symbol is still drawn but carries a wrong check digit. The encoding should be written once. The output must stay exactly as it is.

The constructor starts the check sum at START_B and `position` at 1, and appends the start pattern. It then walks the characters. A control character below space becomes SHIFT followed by `c + 64`. Any other character becomes `c - ' '`. Every one of those three symbols is emitted with the same pair of lines: `checksum += position++ * value;` and `widths.append(PATTERNS[value]);`. Only the value differs between the three copies.

That duplication carries a real risk. The two lines must always agree on the value and must always bump `position` exactly once. Suppose someone later changes the appended pattern in one branch but not the weight, or forgets the `++`. The symbol still scans as bars, but the modulo 103 check symbol is wrong and readers reject the whole barcode. Nothing in the structure prevents that.

I want one private method that takes a symbol value, adds it to the check sum with the next position weight, and appends its pattern. The loop then says only which symbols a character becomes. The running `checksum` and `position` move from constructor locals to instance fields so the helper can update them.

I considered keeping them as locals and having the helper return the new check sum. That would still leave the position counter to be threaded through by hand, which is half of what goes wrong today. The start symbol is handled outside the helper because its weight is 1 and does not advance the position. In the new code, `position` starts at 0 and the helper pre-increments it, so the first data symbol gets weight 1, just as `position++` from 1 gives today. The stop pattern and check symbol are not weighted, so they stay as direct appends. The class comment describing SHIFT plus the code set A value stays true.

Nothing visible to callers changes. SDKHandler still constructs the object from a string, and BarCodeView still reads `getWidths()`. The widths string comes out identical. A character above the table range still ends in an array index failure from `PATTERNS[value]`, as now; this refactor does not change that.

Two examples show the check values stay equal. For "A" today, the check sum is 104 + 1·33 = 137, and 137 % 103 = 34. In the new code, `addSymbol(33)` bumps `position` to 1 and adds 33, so the check sum is again 137 and symbol 34 is appended before the stop. For a tab (9), today gives 104 + 1·98 + 2·73 = 348, and 348 % 103 = 39. The new code calls `addSymbol(SHIFT)` with weight 1, then `addSymbol(73)` with weight 2, giving the same 348 and check symbol 39. A test should compare `getWidths()` for a plain string, a string with control characters, and the empty string against the current output. The empty string must still yield start, check symbol 1 (104 % 103) and stop.

@@ -22,20 +22,18 @@
     private static final int START_B = 104;
     private static final int STOP = 106;
     private final StringBuilder widths = new StringBuilder();
+    private int checksum;
+    private int position;
 
     public GenerateBarcode128B(String data) {
-        int checksum = START_B;
-        int position = 1;
         widths.append(PATTERNS[START_B]);
+        checksum = START_B;
         for (char c : data.toCharArray()) {
             if (c < ' ') {
-                checksum += position++ * SHIFT;
-                widths.append(PATTERNS[SHIFT]);
-                checksum += position++ * (c + 64);
-                widths.append(PATTERNS[c + 64]);
+                addSymbol(SHIFT);
+                addSymbol(c + 64);
             } else {
-                checksum += position++ * (c - ' ');
-                widths.append(PATTERNS[c - ' ']);
+                addSymbol(c - ' ');
             }
         }
         widths.append(PATTERNS[checksum % 103]).append(PATTERNS[STOP]);
@@ -47,4 +45,13 @@
     String getWidths() {
         return widths.toString();
     }
+
+    /**
+     * Appends one data symbol and adds its value, weighted by its position after the start symbol,
+     * to the check sum.
+     */
+    private void addSymbol(int value) {
+        checksum += ++position * value;
+        widths.append(PATTERNS[value]);
+    }
 }
